When ads are switched off, showAd still asks an ad network to show an interstitial and moves the flow to its final state. Disabled calls should show nothing, leave the flow untouched so the first enabled call still starts it, and let the caller continue immediately.

The condition that selects the network branch is `!getInstance().adEnabled || (flowState != 0 && flowState != 2)`. Its own comment confirms that with adEnabled false every call takes that branch. So a disabled call does two wrong things. It forces flowState to 2. It then hands the activity to GoogleAds or, when retryOnFail is set, to InterstitialAdManager. The header describes the flow as starting with "the first enabled showAd call", so disabled calls should not move the state machine at all. Asking a network to show an ad while ads are off defeats the switch. GoogleAds probably checks adEnabled itself, and if it then never fires onClosed, the caller's AdCallback is never called and the screen waiting on it hangs.

The clean fix is an early exit at the top of showAd. When the singleton's adEnabled is false, it calls the given callback's onDismissed right away and returns. It does not touch flowState or any network. The main condition then drops its `!adEnabled` part and keeps only the state check. I considered keeping the condition and adding an adEnabled test inside each network branch, but that would still overwrite flowState. It would also spread the same check over three places. An early return keeps the state machine logic exactly as it is for the enabled case.

In the disabled path pendingCallback is not assigned. An ad that is already open keeps firing the callback that was registered for it. The new caller gets its own call immediately instead of waiting on someone else's ad. The null guard on callback mirrors the existing guards on pendingCallback. Both the header comment and the comment above the condition describe disabled calls, so both need to change.

Take an example where adEnabled is false and flowState is 0. Today the call sets flowState to 2 and calls a network. If the splash screen later sets adEnabled to true, the next call is already in state 2, so the first-call step is skipped. With the fix, the disabled call fires onDismissed at once and flowState stays 0. The next enabled call moves it to 1 and uses GoogleAds as the header describes. A test should pin down both facts: flowState is unchanged after a disabled call, and the callback fires exactly once.

@@ -3,7 +3,8 @@
  * starts at 0, and the first enabled showAd call moves it to 1 and uses GoogleAds. The next call
  * moves it to 2 and picks GoogleAds or InterstitialAdManager by GoogleAds.retryOnFail, and later
  * calls in state 2 use GoogleAds. Whichever network shows the ad, its close handler fires the
- * caller's AdCallback.
+ * caller's AdCallback. While the singleton's adEnabled is false, showAd asks no network, leaves
+ * flowState as it is and fires the caller's AdCallback at once.
  */
 package app.ads;
 
@@ -44,11 +45,19 @@
     }
 
     public void showAd(Activity activity, AdCallback callback) {
+        // With ads disabled, no network is asked and the flow does not advance; the caller
+        // continues straight away.
+        if (!getInstance().adEnabled) {
+            if (callback != null) {
+                callback.onDismissed();
+            }
+            return;
+        }
+
         this.pendingCallback = callback;
 
-        // With ads enabled, state 1 lands here and becomes 2, while state 0 or 2 takes the else
-        // branch; with the singleton's adEnabled false, every call lands here.
-        if (!getInstance().adEnabled || (flowState != 0 && flowState != 2)) {
+        // State 1 lands here and becomes 2, while state 0 or 2 takes the else branch.
+        if (flowState != 0 && flowState != 2) {
             flowState = 2;
             if (!GoogleAds.getInstance().retryOnFail) {
                 GoogleAds.getInstance().showInterstitial(activity, new GoogleAds.AdCloseCallback() {
